The percent alerts ignore whether the battery is charging. Someone who plugs in at a low level keeps being alerted about it, and someone who unplugs above the high bound is still told the level is too high. A full battery sitting on the charger also counts as discharging, so its near-zero power trips the low discharge alert. Alerts should sound only when the way power is flowing makes them meaningful. If the status is unknown, keep alerting as today. Heavy drain must still alert on a battery that is reported as full or not charging.

The two percent checks compare the level with a bound and look at nothing else in the reading. `FirstCheckTask` passes `WidgetStatus.status.percent < batteryPercentWarnLow` and `SecondCheckTask` passes `WidgetStatus.status.percent > batteryPercentWarnHigh`. The low alert asks the user to connect a charger and the high alert asks them to disconnect it. Once they have done that, the level is still past the bound for a while, and the check goes on setting its flag for something already dealt with. With `alertLoopEnable` on, that probably means a ringtone round after round.

The discharge side has a related problem. The `charging` property splits the world in two: `BATTERY_STATUS_CHARGING` is charging and every other status is not. Its comment says outright that the discharge checks therefore run on a full battery too. A full battery on its charger should deliver very little, so `SeventhCheckTask` finds a tiny power under the low discharge bound and sets `flags[6]`, although nothing is being discharged in any useful sense.

Both problems come from the same gap: two states are too few. The low percent check needs to know that the battery is charging, the high percent check needs to know that it is really discharging, and the low discharge check needs to recognise a battery that is doing neither. `!charging` cannot express the last two. If I gated the high percent alert on `charging` alone, a battery that has reached full on the charger would fall silent, and that is exactly when the user should be told to unplug it.

So I want four states: charging, discharging, held, and unknown. Held covers `BATTERY_STATUS_FULL` and `BATTERY_STATUS_NOT_CHARGING`, since a device that stops charging early to spare the battery is in much the same position as a full one. Everything else, including a value the platform might add later, becomes unknown. A private enum with a `when` over the status says this more clearly than several booleans, which could contradict each other. `charging` stays as a name and keeps its meaning, so any check that relies on it gets the same answer as before.

The rule for each check follows from what its alert asks of the user. Low percent is silent only while charging. High percent is silent only while discharging. Low discharge power is silent while charging, as now, and also while held. High discharge power keeps its present condition: if the battery gives more than the high bound, that is worth hearing about even when the status claims it is full, for example with a charger too weak for the load. I want a comment there, because the difference between the two discharge checks would otherwise look like an oversight.

Unknown deserves care. Treating it as held or discharging would quietly drop alerts that sound today, and a missing alert is worse than a superfluous one. With the conditions written as exclusions, an unknown status passes both percent checks and both discharge checks, just as it does at present. A status of 0, which a test fixture might well leave in place, also lands there and behaves as before.

Take a level of 20 with the low bound at its default of 30 and the status charging. Today 20 < 30 is true and, with the warning enabled and the loop on, `flags[0]` becomes true. With the new condition `!charging` is false, so the slot is left alone. Unplug at the same level and the status becomes discharging, `!charging` is true, and `flags[0]` is set as before. The comparison remains strict, so 30 still does not trip it.

For the discharge case, take a full battery at 0.2 W with a low bound of 2. At present `!charging` is true and 0.2 < 2 is true, so `flags[6]` is set. Afterwards the flow is held and the flag keeps its value. A discharging battery at 1.5 W still sets it, which is the example the comment already gives. On the percent side, a level of 90 against a high bound of 80 stops setting `flags[1]` while discharging but continues to do so while charging, held or unknown.

The flow is read through a getter, separately from the percent or power it is combined with, as the power checks already do with `charging`. If the status is replaced between the two reads, one check might judge a mixed pair, and the next round should put that right. I don't think that justifies restructuring every task. Something I would check is when `lastUpdateTime` moves on. With the loop off only the first alert rings, and if the value advances every round rather than on an alert, a low level first seen while charging would probably not ring after a later unplug.

The constructors do not change, which matters because `MyService` hands each task to `async` with the service, the time and the flags, and `ServiceTest` builds and invokes all eight the same way. That test may have a fixture that pairs a low level with a charging status. If it does, the expectation has to follow the new behaviour.

Tests should cover the percent checks under charging, discharging, full, not charging and unknown, at a level past the bound and at one exactly on it. For the discharge pair, a full battery at 0.2 W should leave `flags[6]` false, while a full battery over the high bound should set `flags[7]`. One unrecognised status should set the same flags as it does now. The comment at the head of the checks also needs to state these rules, since being past a bound is no longer enough by itself.

@@ -13,9 +13,18 @@
 import unnamed.WidgetStatus
 
 /*
- * The eight alert checks of a round. Each sets its own flag when its warning is enabled and the
- * battery is past its bound; RingtoneAlertJob rings when any flag is set. With alertLoopEnable
- * off, only the first alert since the service started rings.
+ * The eight alert checks of a round. Each sets its own flag when its warning is enabled, the
+ * battery is past its bound and the power flow does not silence the check; RingtoneAlertJob rings
+ * when any flag is set. With alertLoopEnable off, only the first alert since the service started
+ * rings.
+ *
+ * The power flow silences a check as follows:
+ *   percent low             while charging
+ *   percent high            while discharging
+ *   temperature             never
+ *   charging power          unless charging
+ *   discharging power low   while charging or held
+ *   discharging power high  while charging
  */
 
 private fun raise(service: MyService, flags: Array<Boolean>, index: Int, enabled: Boolean, crossed: Boolean) {
@@ -27,27 +36,53 @@
     }
 }
 
-/**
- * Only BATTERY_STATUS_CHARGING counts as charging; full, discharging and unknown all count as not
- * charging, so the discharge checks run on a full battery too.
- */
-private val charging get() = BatteryManager.BATTERY_STATUS_CHARGING == WidgetStatus.status.status
+/** Which way power flows through the battery, as far as its status tells. */
+private enum class PowerFlow {
+    /** A charger is filling the battery. */
+    CHARGING,
+
+    /** The battery is running the device. */
+    DISCHARGING,
+
+    /** Full or not charging: the battery should neither take nor give much power. */
+    HELD,
+
+    /** The status tells nothing, so the percent and discharge checks all stay active. */
+    UNKNOWN
+}
+
+/** The flow in the current reading; a status without a branch of its own is UNKNOWN. */
+private val powerFlow
+    get() = when (WidgetStatus.status.status) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> PowerFlow.CHARGING
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> PowerFlow.DISCHARGING
+        BatteryManager.BATTERY_STATUS_FULL,
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> PowerFlow.HELD
+        else -> PowerFlow.UNKNOWN
+    }
+
+/** Only BATTERY_STATUS_CHARGING counts as charging; every other flow counts as not charging. */
+private val charging get() = PowerFlow.CHARGING == powerFlow
 
 /** Percent under the low bound. */
 class FirstCheckTask(private val service: MyService, private val time: Long, private val flags: Array<Boolean>) : suspend (CoroutineScope) -> Unit {
     /**
      * Comparisons are strict: with the default low bound of 30, a reading of 30 leaves the flag
-     * alone and 29 sets flags[0].
+     * alone and 29 sets flags[0]. While charging the check is silent: the charger that the alert
+     * asks for is already connected.
      */
     override suspend fun invoke(scope: CoroutineScope) = with(AppSettings.state) {
-        raise(service, flags, 0, batteryPercentWarnEnable, WidgetStatus.status.percent < batteryPercentWarnLow)
+        raise(service, flags, 0, batteryPercentWarnEnable, !charging && WidgetStatus.status.percent < batteryPercentWarnLow)
     }
 }
 
 /** Percent over the high bound. */
 class SecondCheckTask(private val service: MyService, private val time: Long, private val flags: Array<Boolean>) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = with(AppSettings.state) {
-        raise(service, flags, 1, batteryPercentWarnEnable, WidgetStatus.status.percent > batteryPercentWarnHigh)
+        // Silent only while discharging, when the level is already falling. A held battery still
+        // alerts, since it may be sitting full on its charger.
+        val falling = PowerFlow.DISCHARGING == powerFlow
+        raise(service, flags, 1, batteryPercentWarnEnable, !falling && WidgetStatus.status.percent > batteryPercentWarnHigh)
     }
 }
 
@@ -86,15 +121,20 @@
 /** Discharging power (W) under the low bound. */
 class SeventhCheckTask(private val service: MyService, private val time: Long, private val flags: Array<Boolean>) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = with(AppSettings.state) {
-        // Applies only when not charging: with a discharge low bound of 2, a reading of 1.5 W sets
-        // flags[6].
-        raise(service, flags, 6, batteryPowerDischargeWarnEnable, !charging && WidgetStatus.status.power < batteryPowerDischargeWarnLow)
+        // Applies only when neither charging nor held: with a discharge low bound of 2, a reading
+        // of 1.5 W sets flags[6] while discharging. A held battery gives hardly any power, so being
+        // under the bound says nothing about it.
+        val flow = powerFlow
+        val draining = PowerFlow.CHARGING != flow && PowerFlow.HELD != flow
+        raise(service, flags, 6, batteryPowerDischargeWarnEnable, draining && WidgetStatus.status.power < batteryPowerDischargeWarnLow)
     }
 }
 
 /** Discharging power (W) over the high bound. */
 class EighthCheckTask(private val service: MyService, private val time: Long, private val flags: Array<Boolean>) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = with(AppSettings.state) {
+        // Unlike the low bound, this one applies to a held battery too: a heavy drain deserves an
+        // alert even when the status says full or not charging.
         raise(service, flags, 7, batteryPowerDischargeWarnEnable, !charging && WidgetStatus.status.power > batteryPowerDischargeWarnHigh)
     }
 }
